Several preference key constants are named as if they were the stored value: a save directory, a support bundle file path, a time interval, a next number. They are only the keys under which those values are kept. Everything is a String, so using such a key as the directory or number itself compiles and goes wrong at run time. Each of these keys should be available under a name that says it is a key. The present names must keep compiling with the same strings, but be marked deprecated, so saved preferences still resolve.

The constants here are lookup keys for preferences, and most neighbours say so in their names: PERSISTENT_RESERVATIONS_CHECKBOX_KEY, PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY, DELETE_VOLUME_RESTRICTIONS_KEY. Six of those that do not are named as if they were the stored value. PERSISTENT_RESERVATIONS_SAVE_DIR and DRIVE_CHANNEL_SAVE_DIR read as directories, SUPPORT_BUNDLE_FILE_PATH and SUPPORT_BUNDLE_FILE_EXISTING_PATH as paths, LONG_RUN_OPERATION_TIMEINTERVAL as a duration, and REPOS_MEMBER_VOL_NEXT_NUM as a number. Each one actually holds a dotted key string.

There is no control flow to repair, so the fault lies in what the declarations tell the person using them. The type offers no protection, because a key, a directory and a number in text form are all String. The name is the only thing that separates the key from the value stored under it, and in these six cases it points the wrong way. The comment above REPOS_MEMBER_VOL_NEXT_NUM makes it worse by describing the constant as the next number itself.

Two inputs show the trap. Passing PERSISTENT_RESERVATIONS_SAVE_DIR to new File compiles and yields a relative path whose single name is "zaltevo.v1125api15.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR", which is not where the user last saved anything. Passing REPOS_MEMBER_VOL_NEXT_NUM to Integer.parseInt compiles too, and throws NumberFormatException because the text is "zaltevo.v1125api15.sam.volume.ReposMemberVolNextNum". I don't know that any caller does either of these; the point is that the names invite it and the compiler stays silent.

With the new declarations those two expressions still evaluate exactly as before, since the strings are identical. What differs is what the author sees. The name to reach for is PERSISTENT_RESERVATIONS_SAVE_DIR_KEY or REPOS_MEMBER_VOL_NEXT_NUM_KEY, which looks plainly wrong inside new File or parseInt, and the old name is flagged as deprecated with a short explanation that it is a key. That is a modest gain, but it is the one available without touching stored data.

A straight rename would be tidier, but other classes probably refer to these constants by their present names, and a rename would break them all at once. So I keep each old name as an alias, defined by reference to the new one rather than by a second copy of the literal. With only one literal per key, the two names can't drift apart. The new constant comes first in each pair, so the alias refers back to something already declared.

The string values must not move. They are probably what saved user preferences are filed under, so altering one would quietly lose a remembered directory or counter. That includes the irregular one: SUPPORT_BUNDLE_FILE_EXISTING_PATH contains "AutomaticSupportDatacollection" with a lower-case c, while SUPPORT_BUNDLE_FILE_PATH contains "AutomaticSupportDataCollection". It is tempting to align them while working on these lines, but that would change a key, so I carry both over character for character.

The aliases stay compile-time constants, because a final String initialised from another constant String is itself a constant expression. Code that uses an old name as a case label or an annotation argument therefore keeps compiling, and classes already compiled against the old names keep the value they have inlined. The one visible effect is that recompiling a user of an old name can produce a deprecation warning. If the build treats such warnings as errors, those users would have to move to the new names at the same time; that still has to be checked.

I limit this to constants whose names claim to be a directory, a path, an interval or a number, because those are the ones where the key can be mistaken for a usable value. SUPPORT_BUNDLE_AUTO_COLLECTION sits right beside the bundle paths and also lacks the suffix, but it names a feature to switch on or off, and nobody is likely to open or parse it. HOST_WIZ_INTRO_DEFAULT is in a similar position. Widening the set to every constant without the suffix would add deprecations that prevent no realistic mistake.

Two comments need attention. The one above the next-number constant has to say that this is the key for the number, otherwise it would contradict the name below it. The long-run interval has no comment of its own at all, so I give it one that says the same kind of thing. The other comments only say what the key is for, and they remain true above the new names.

A test should compare each of the six new constants with its full literal, not merely with its old counterpart, since two names for one wrong string would still agree with each other. A second assertion per pair should check that the old name equals the new one. The lower-case c in the existing-path key deserves its own explicit check, because it is the value a later cleanup is most likely to "correct" by accident.

@@ -67,7 +67,15 @@
   // For persistentreservations
   public static final String PERSISTENT_RESERVATIONS_CHECKBOX_KEY = "zaltevo.v1125api15.sam.advanced.persistentreservations.PersistentReservationsDialogCheckBox";
 
-  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = "zaltevo.v1125api15.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR_KEY = "zaltevo.v1125api15.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+
+  /**
+   * This is the preference key, not the save directory itself.
+   *
+   * @deprecated use {@link #PERSISTENT_RESERVATIONS_SAVE_DIR_KEY}
+   */
+  @Deprecated
+  public static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PERSISTENT_RESERVATIONS_SAVE_DIR_KEY;
 
   // for saving the Configuration volume group treestructure expanded/collapsed state while components are repainted. 
   public static final String VOL_GROUP_TREE_STRUCT_KEY        = "zaltevo.v1125api15.sam.configuration.ConfigurationView_TREE_STRUCT";
@@ -94,7 +102,15 @@
   public static final String PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY = "zaltevo.v1125api15.sam.advanced.DownloadProgressDialogSave_DIR";
 
   //for saving the driveChannel Details dialog 
-  public static final String DRIVE_CHANNEL_SAVE_DIR                   = "zaltevo.v1125api15.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+  public static final String DRIVE_CHANNEL_SAVE_DIR_KEY               = "zaltevo.v1125api15.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+
+  /**
+   * This is the preference key, not the save directory itself.
+   *
+   * @deprecated use {@link #DRIVE_CHANNEL_SAVE_DIR_KEY}
+   */
+  @Deprecated
+  public static final String DRIVE_CHANNEL_SAVE_DIR                   = DRIVE_CHANNEL_SAVE_DIR_KEY;
 
   // for Host Wizard
   public static final String HOST_WIZ_INTRO_DEFAULT                            = "zaltevo.v1125api15.sam.hostwizard.UseStoragePartDefault";
@@ -133,10 +149,26 @@
   public static final String SUPPORT_BUNDLE_AUTO_COLLECTION = "zaltevo.v1125api15.sam.main.AutomaticSupportDataCollection_ENABLED";
   
   //for the support data file path. 	
-  public static final String SUPPORT_BUNDLE_FILE_PATH = "zaltevo.v1125api15.sam.main.AutomaticSupportDataCollection_DIR";
+  public static final String SUPPORT_BUNDLE_FILE_PATH_KEY = "zaltevo.v1125api15.sam.main.AutomaticSupportDataCollection_DIR";
+
+  /**
+   * This is the preference key, not the file path itself.
+   *
+   * @deprecated use {@link #SUPPORT_BUNDLE_FILE_PATH_KEY}
+   */
+  @Deprecated
+  public static final String SUPPORT_BUNDLE_FILE_PATH = SUPPORT_BUNDLE_FILE_PATH_KEY;
   
   //for the existing file path	  
-  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = "zaltevo.v1125api15.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";    
+  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY = "zaltevo.v1125api15.sam.main.AutomaticSupportDatacollection_EXISTING_PATH";
+
+  /**
+   * This is the preference key, not the existing file path itself.
+   *
+   * @deprecated use {@link #SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY}
+   */
+  @Deprecated
+  public static final String SUPPORT_BUNDLE_FILE_EXISTING_PATH = SUPPORT_BUNDLE_FILE_EXISTING_PATH_KEY;
 	  
   public static final String VIEW_TOOLBAR_KEY                          = "zaltevo.amw.View_Toolbar_Key";
 
@@ -151,7 +183,16 @@
   //for saving complex volume deletion restrictions
   public static final String DELETE_VOLUME_RESTRICTIONS_KEY = "zaltevo.v1125api15.sam.main.scriptengine.VolumeDeleteRestrictions";
   
-  public final static String LONG_RUN_OPERATION_TIMEINTERVAL   = "zaltevo.v1125api15.sam.volume.LongRunOperationTimeInterval";
+  //the key for the long run operation time interval
+  public static final String LONG_RUN_OPERATION_TIMEINTERVAL_KEY = "zaltevo.v1125api15.sam.volume.LongRunOperationTimeInterval";
+
+  /**
+   * This is the preference key, not the time interval itself.
+   *
+   * @deprecated use {@link #LONG_RUN_OPERATION_TIMEINTERVAL_KEY}
+   */
+  @Deprecated
+  public static final String LONG_RUN_OPERATION_TIMEINTERVAL   = LONG_RUN_OPERATION_TIMEINTERVAL_KEY;
  
   // for PSU Firmware download File Chooser Action
   public static final String PSU_FIRMWAREDOWNLOAD_DIR_KEY     = "zaltevo.v1125api15.sam.advanced.PSUDownload_DIR";
@@ -160,8 +201,16 @@
 
   public static final String AUTO_DETECT_DUPLICATE_POOLS_CHECKBOX_KEY = "zaltevo.v1125api15.sam.storage.AutoDetectDuplicatePoolsCheckBox";
 
-  //the next number for the system-generated thin repository member volume name
-  public static final String REPOS_MEMBER_VOL_NEXT_NUM = "zaltevo.v1125api15.sam.volume.ReposMemberVolNextNum";
+  //the key for the next number for the system-generated thin repository member volume name
+  public static final String REPOS_MEMBER_VOL_NEXT_NUM_KEY = "zaltevo.v1125api15.sam.volume.ReposMemberVolNextNum";
+
+  /**
+   * This is the preference key, not the next number itself.
+   *
+   * @deprecated use {@link #REPOS_MEMBER_VOL_NEXT_NUM_KEY}
+   */
+  @Deprecated
+  public static final String REPOS_MEMBER_VOL_NEXT_NUM = REPOS_MEMBER_VOL_NEXT_NUM_KEY;
   
   // For Create Snapshot Warning Dialog
   public static final String CREATE_SNAPSHOT_WARNING_CHECKBOX_KEY = "zaltevo.v1125api15.sam.volume.ConfirmCreateSnapshotDialog";
